Calling bind on a view whose root is not a LinearLayout runs all four lookups first and then fails with a bare ClassCastException at the cast. It should instead fail right away with a clear message saying the root has the wrong type and naming that type.

Today bind looks up cancel, confirm, info and title in order. Only when all four are found does it cast rootView to LinearLayout to build the binding. If the view handed in is a FrameLayout or any other container that happens to hold the right ids, the lookups succeed and the cast then throws a ClassCastException. That exception comes from the runtime and says nothing about the popup layout. If the wrong root also lacks one of the ids, the caller gets a NullPointerException about a missing child instead. That sends them looking for the wrong problem.

I want to check the root type before any lookup and throw an IllegalArgumentException that names the actual class. That fits, because a wrong root is a bad argument, not a missing view. I considered catching the ClassCastException around the constructor call, but that still runs the lookups for nothing and puts the failure in an odd place. A plain instanceof test at the top is clearer and cheaper. The cast itself stays, since the check makes it safe. Its comment currently states the LinearLayout requirement as if the cast enforced it. It now needs to point at the earlier check.

Both inflate overloads go through bind, so they gain the same check without further work. The order of reported errors changes in one case. A wrong root with a missing id now reports the root type rather than the missing id. A correct LinearLayout root behaves exactly as before, including the NullPointerException for the first missing id. The header description of the missing-id behaviour stays true. A test should bind a FrameLayout holding all four ids, and another holding only some of them. Both should give the new exception. A LinearLayout root should still bind normally.

For example, a FrameLayout root with all four children currently produces a ClassCastException from the cast. After the fix it gives IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing reg_office_confirm_txt now gets that same IllegalArgumentException instead of the NullPointerException naming the confirm id.

@@ -46,6 +46,13 @@
 
   @NonNull
   public static RegOfficePopupBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout to match getRoot's return type. Checking it first
+    // reports a wrong root clearly instead of failing with a bare ClassCastException after the
+    // lookups have already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run cancel, confirm, info, then title, and id is set before each one so a break
     // leaves it on the missing view. For example, a missing reg_office_confirm_txt is reported
@@ -75,7 +82,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, matching getRoot's return type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RegOfficePopupBinding((LinearLayout) rootView, cancelText, confirmText, infoText,
           titleText);
     }
